The shared live player forgets which stream it was asked to play. The notes on turning off the audio or video track say the only ways to get it back are to set the URL again or to restart. Yet the player keeps no URL, so every caller must track the current address itself just to restart the same stream. That is awkward when audio was dropped for a snapshot or stream switch, or when the same stream has to be restarted.

The player should report the URL it was last asked to play. It should also offer a one-call restart of that stream that reports whether there was anything to restart.

Today the singleton wrapper is a thin forwarder. `startPlay(url)` calls `stopPlay()` when `autoClean` is true and then hands the URL to `livePlayer.startPlay(url)`. `updatePlayUrl(url)` hands the URL over without stopping first. Neither method keeps the string. Once it has been passed down, the wrapper has no idea what stream is running, and neither does any code that holds only the shared instance.

That gap shows most clearly in the Javadoc of `setEnableAudio` and `setEnableVideo`. Both say that once the track is switched off, it can only be restored by setting the URL again or by restarting. The recovery step the API tells callers to take is therefore "call startPlay with the same URL again", and the API does not help them do it. A screen that turned audio off to take a snapshot, or a delegate callback that wants to reconnect, has to carry the URL around separately. The shared player exists so that one object stands for the one active stream, so knowing that stream's address belongs here.

I will add two things. The first is a record of the last URL handed to the player, readable through a getter. The second is a restart method that stops and starts that URL again. The record is a new field, `playUrl`. Both `startPlay` and `updatePlayUrl` store their argument in it before forwarding, because both are ways of telling the player what to play. `updatePlayUrl` differs only in skipping the clean-up, and a later restart must pick up the switched address. I store the argument as passed, null included. A null URL then simply means there is nothing to restart.

For the restart I considered two options. One is to route it through `startPlay`, which would make it depend on `autoClean`. The other is to have it always stop first. A restart that may skip the stop when `autoClean` is false would be the same as `updatePlayUrl`, which does not match "重启" in the existing comments. So `replay()` always calls `livePlayer.stopPlay()` and then `livePlayer.startPlay(url)`. It goes straight to `livePlayer` rather than through this class's `startPlay`, so the stored URL is not rewritten with itself and the meaning stays obvious. It returns a boolean. It returns false when no URL has been recorded and does not touch the underlying player at all. It returns true after it has issued the stop and start. The boolean only says a restart was issued, not that the stream connected. Connection results still come through `LivePlayerDelegate`, and the Javadoc says so.

`stopPlay()` deliberately leaves the record alone. Stopping and later resuming the same stream is exactly the case `replay()` serves, so clearing the URL on stop would defeat it. The getter's Javadoc therefore describes the value as the last address requested, not a promise that it is playing now. `isStart()` already answers that question.

`onDestroy()` is different. When the guard `sharedInstance == this` passes, the wrapper stops and destroys its `livePlayer` and clears the singleton. I clear `playUrl` in that same branch. A stale reference to the destroyed wrapper then answers `replay()` with false instead of trying to restart a released player. Its getter returns null, which matches the fact that this object no longer plays anything. A fresh instance from the two-argument `getSharedInstance` starts with the field at null, since it is a new object, so no URL leaks across a destroy.

Threading needs a small thought. The delegate comments warn that callbacks may block the main thread, and a reconnect from such a callback is a likely caller of `replay()`. I mark the field `volatile` so a URL written on one thread is seen by another. Inside `replay()` I copy it into a local before the null check, so a concurrent `onDestroy` cannot turn the checked value into null between the check and the call. I am not making the methods synchronized. No other instance method is, and ordering between concurrent start and stop calls is the underlying player's business.

The audio and video comments need a touch as well. Their statement stays true, because restarting with the URL is still how the track comes back. Now there is a named way to do it, so I add a pointer to `replay()` to both Javadocs. I say nothing stronger than the existing claim. That a fresh `startPlay` restores the flags is probably handled inside `LivePlayer`, which is what the current wording implies.

Here is an example. A caller runs `startPlay(u)` and later `setEnableAudio(false)` for a snapshot. Today, to get sound back it must still have `u` at hand and call `startPlay(u)`, and the shared instance cannot supply it. With the change, `getPlayUrl()` returns `u`, and `replay()` stops the player, starts `u` again and returns true. Now take a second case. A caller obtains the instance and calls `replay()` before any play. Under the new lines that returns false and makes no call into `livePlayer`. Under the present lines the method does not exist, and the caller has no way even to ask.

There is another case: `startPlay(u)` followed by `updatePlayUrl(v)`. The record then holds `v`, and `replay()` restarts `v`, which is the stream the player was last told to show. If `setAutoClean(false)` has been called, `startPlay` and `updatePlayUrl` still behave exactly as before, apart from the recording. `replay()` still stops first regardless of that flag, and its Javadoc states this so nobody expects it to follow `autoClean`.

Compatibility holds. No existing signature, return value or call order changes. `startPlay` still stops only under `autoClean` and then forwards. `updatePlayUrl` still forwards without stopping. `onDestroy` still does its stop, destroy and singleton reset in the same order. The new public surface is `getPlayUrl()` and `replay()`, whose names callers will use, plus a private volatile field. Nothing about protocols or stored data is involved.

Tests should pin a few things. `getPlayUrl()` should be null on a fresh instance and return the last argument of either `startPlay` or `updatePlayUrl`. `stopPlay()` should not clear it, and `onDestroy()` on the live singleton should. `replay()` should return false and issue no calls to a mocked `LivePlayer` when nothing was recorded. When a URL was recorded, it should issue exactly one stop followed by one start with that URL, whatever `autoClean` is set to. A test should also check that the wrapper left behind after `onDestroy` answers `replay()` with false.

I will keep the comments in the file's existing Chinese style with short Javadoc blocks, and place the two new methods right after `stopPlay()`, where the playback controls live.

@@ -20,6 +20,11 @@
 	private boolean autoClean = true;//自动清理，play 的时候会先 stop 清理一下
 	private LivePlayer livePlayer;
 	private Object  bindThis = null;//依附于那个对象
+	/**
+	 * 最近一次通过 startPlay / updatePlayUrl 请求播放的地址，用于 replay 重启。
+	 * stopPlay 不会清除，onDestroy 时清除。
+	 */
+	private volatile String playUrl = null;
 
 	
 	/**
@@ -104,6 +109,8 @@
 	 */
 	public void updatePlayUrl(String url){
 		// Never calls stopPlay first, whatever autoClean is set to.
+		// The url is still recorded so replay() restarts the stream that was switched to.
+		playUrl = url;
 		livePlayer.startPlay(url);
 	}
 	
@@ -117,6 +124,7 @@
 		if (autoClean) {
 			stopPlay();
 		}
+		playUrl = url;
 		livePlayer.startPlay(url);
 	}
 
@@ -134,7 +142,34 @@
 	 * 停止播放
 	 */
 	public void stopPlay() {
+		// Keeps playUrl so the same stream can be resumed with replay().
 		livePlayer.stopPlay();
+	}
+	
+	/**
+	 * 使用最近一次请求的地址重启播放<br/>
+	 * 无论 autoClean 如何设置，都会先停止再重新播放<br/>
+	 * 可用于恢复被关闭的音轨/视轨，或断线重连<br/>
+	 * 播放结果仍由 {@link LivePlayer.LivePlayerDelegate} 回调通知
+	 * @return 没有可用的播放地址时返回 false，否则返回 true
+	 */
+	public boolean replay() {
+		String url = playUrl;
+		if (url == null) {
+			return false;
+		}
+		livePlayer.stopPlay();
+		livePlayer.startPlay(url);
+		return true;
+	}
+	
+	/**
+	 * 获得最近一次请求播放的地址<br/>
+	 * 停止播放后依然保留，不代表当前正在播放，是否正在工作请使用 {@link #isStart()}
+	 * @return 未请求过播放或已销毁时返回 null
+	 */
+	public String getPlayUrl() {
+		return playUrl;
 	}
 	
 	/**
@@ -142,6 +177,7 @@
 	 * 关闭后，可以降低cpu 利用率<br>
 	 * 可用场景，抓拍、动画、切流.<br>
 	 * 一旦关闭，只能通过重设URL 或者重启才可以恢复<br>
+	 * 可调用 {@link #replay()} 使用当前地址重启<br>
 	 * @param enable 默认为true
 	 */
 	public void setEnableAudio(boolean enable){
@@ -153,6 +189,7 @@
 	 * 关闭后，可以降低cpu 利用率<br>
 	 * 可用场景，抓拍、动画、切流.<br>
 	 * 一旦关闭，只能通过重设URL 或者重启才可以恢复<br>
+	 * 可调用 {@link #replay()} 使用当前地址重启<br>
 	 * @param enable 默认为true
 	 */
 	public void setEnableVideo(boolean enable){
@@ -168,6 +205,8 @@
 		if(sharedInstance == this){
 			livePlayer.stopPlay();
 			livePlayer.onDestroy();
+			// Forget the url so replay() on this destroyed object returns false.
+			playUrl = null;
 			// Clearing the singleton makes the next two-argument getSharedInstance build a fresh
 			// LivePlayer; references to this object still point at the destroyed one.
 			sharedInstance = null;
